The in-call screen has a call info entry in its options menu, but the entry is hidden every time the menu is prepared, so nobody can open it. What sits behind it is also only a snapshot: the text is read once, goes stale as the call changes, and is blank if that one reading fails.

Offer call info whenever there is an active call that has not disconnected. While it is open, keep it current, let it follow the active call, and close it when no such call is left or the screen goes away. Do no periodic work while the screen is paused.

The menu code contradicts itself. `onCreateOptionsMenu` inflates `R.menu.calling`, and then `onPrepareOptionsMenu` finds `calling_menu_call_info` and calls `setVisible(false)` on it unconditionally. The dialog that `showCallStatus` builds is therefore out of reach from the menu, whatever the state of the calls. The feature is mostly written and simply never offered.

Unhiding the entry alone would expose a weak dialog. `showCallStatus` asks the controller for the info of `getActiveCall()` once, puts the string into an `AlertDialog.Builder` and shows it without keeping a reference. Nothing can change the text afterwards, and nothing in the activity can close the dialog. A `SipException` is swallowed and leaves the message as an empty string, so the user gets a blank box that stays blank.

The first decision is when the entry is worth offering. I want an active call that is not disconnected, and I put that rule in one small helper, `getInfoCall`, so the menu, the opening of the dialog and its refresh all agree. `isDisconnected()` matters because a call that has just ended may still be reported as active for a moment, and reading info for it is pointless.

Setting the visibility only in `onPrepareOptionsMenu` is the obvious route, but depending on how the platform presents the menu, a prepared menu can be reused without being prepared again. An entry hidden before the call became active could then stay hidden. I could ask the platform to invalidate the menu, but that method only exists from API level 11 and I don't want to assume the minimum level here. Keeping the `MenuItem` from `onCreateOptionsMenu` and setting its visibility directly works on every level, and I do it both on prepare and on each call update.

For keeping the text current, call updates are not enough by themselves. `onCallsUpdated` probably fires when the set of calls or their state changes, while details inside the info text may move without any such event. So I combine the two: an update refreshes the dialog immediately, and a timer rereads once a second while it is open. The existing `handler` carries the timer, so no thread is needed and everything stays on the thread that owns the dialog.

The alternative of binding the dialog to the call it is opened for is tempting, but the present code already defines call info as the info of the active call. When the user swaps calls, a box still describing the held one would be misleading. I therefore resolve the active call on every refresh. The price is that I must remember which call the text belongs to, so that a failed reading for the new call does not leave the old call's text on display.

That shapes the error handling. I keep catching `SipException` quietly, as now, because with a reading every second a call that temporarily has no info would otherwise fill the log. A failure, or a null result, keeps the last text read for the same call. When the active call changes, the text is cleared before the first attempt, so the worst case is a blank message that fills in at the next successful reading.

Take an established call whose info is "codec A" when the dialog is built and "codec B" ten seconds later. With the present lines the menu entry is invisible, and even if `showCallStatus` runs, the dialog says "codec A" until it is dismissed. With the new lines the entry is visible, the dialog opens with "codec A", and the first reading after the change sets "codec B". Readings that return the same string do not touch the dialog, so its layout is not disturbed every second.

Now take a call whose first reading throws. Today `message` stays "" and the box remains empty for good. With the new lines it also opens with "", but a second later `readCallInfo` runs again; if that returns "codec A", the text differs from "" and is set on the open dialog. Starting from an empty string rather than null is deliberate, since `AlertDialog` lays out its message area from what it is given when first shown.

Stopping needs care. I don't register a dismiss listener; the timer checks `isShowing()` instead. If the user closes the dialog, the next tick finds it closed and schedules nothing more. That costs at most one idle tick and avoids a late dismiss callback from an old dialog clearing the state of a newer one. `scheduleCallInfoRefresh` always removes the pending callback before posting, so resuming twice or reopening cannot leave two timers running.

The activity lifecycle accounts for the rest. A new `onPause` removes the pending callback, so a screen in the background does no periodic work, and `onResume` refreshes at once and restarts the timer if the dialog is still open. `onDestroy` closes the dialog first, before the audio and panel cleanup, so its window never outlives the activity and no refresh runnable holding the activity stays queued.

When a call ends, `onCallEnded` now brings the info up to date before `finishIfSimpleCall` decides whether to leave the screen. If the ended call is still the active one, the disconnected check closes the dialog and hides the entry. If another call has already become active, the dialog moves on to it. There is also the small gap between opening the menu and tapping the entry: if the call is gone by then, `showCallStatus` returns without a dialog, where today it would ask the controller about whatever `getActiveCall()` returns.

Other code should not notice any of this. The dialer fragment starts this activity with a plain intent, and the runnable that calls `showCallDialog` deals with the video offer, which I leave alone. One thing still has to be checked: `getCallInfo` should be cheap enough to call on the main thread once a second. It is already called there on demand, so it is probably a plain read of call state, and the interval is a single constant if that turns out wrong.

Tests should pin down the visible rule and the stopping rule. The entry is hidden with no active call or a disconnected one, and shown otherwise, including when a call becomes active after the menu has been created. With a controller that returns changing strings, the open dialog follows them; with one that throws after a success, the last text stays; after a switch of active call followed by a throw, the text is empty. Finally, after pausing, user dismissal or destruction, the controller should receive no further timed readings.

@@ -5,7 +5,9 @@
  * activity results reach it. Each call update finishes the screen when no calls remain, passes the
  * calls to both panels, then picks the content view, title and active-call display. A call
  * described by the launch intent's extras is shown on the single-call panel before any update
- * arrives, unless singleCall is set.
+ * arrives, unless singleCall is set. Call updates also show or hide the call info menu item and
+ * refresh the call info dialog, which otherwise rereads the active call on a timer while the
+ * screen is resumed.
  */
 package com.calrero.dialer;
 
@@ -70,6 +72,15 @@
     protected void onResume() {
         super.onResume();
         updateActiveCall();
+        // A call info dialog left open while paused is brought up to date before its timer restarts.
+        updateCallInfo();
+        scheduleCallInfoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(callInfoRefresher);
+        super.onPause();
     }
 
     @Override
@@ -139,6 +150,7 @@
         updateContentView();
         updateTitle();
         updateActiveCall();
+        updateCallInfo();
     }
 
     private void updateActiveCall() {
@@ -186,6 +198,8 @@
     @Override
     protected void onDestroy() {
         Logger.debug("CallingActivity onDestroy");
+        // The dialog's window must not outlive the activity.
+        closeCallInfo();
         try {
             // A failure to turn off audio is printed and ignored so that the panels, the avatar
             // loader and the call list are still cleaned up.
@@ -232,6 +246,7 @@
     @Override
     protected void onCallEnded(Call call) {
         super.onCallEnded(call);
+        updateCallInfo();
         finishIfSimpleCall(call);
     }
 
@@ -320,13 +335,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calling, menu);
+        callInfoItem = menu.findItem(R.id.calling_menu_call_info);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The call info item is hidden every time the menu is prepared.
-        menu.findItem(R.id.calling_menu_call_info).setVisible(false);
+        updateCallInfoItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -363,13 +378,113 @@
         return handled;
     }
 
+    // CALL INFO
+    /**
+     * Milliseconds between two readings of the call info while its dialog is open.
+     */
+    private static final long CALL_INFO_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem callInfoItem;
+    private AlertDialog callInfoDialog;
+    /**
+     * The call that callInfoText was read from.
+     */
+    private Call callInfoCall;
+    private String callInfoText = "";
+
+    private final Runnable callInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallInfo();
+            scheduleCallInfoRefresh();
+        }
+    };
+
     private void showCallStatus() {
-        String message = "";
+        closeCallInfo();
+
+        Call call = getInfoCall();
+        // The call may have ended between opening the menu and choosing the item.
+        if (call == null)
+            return;
+
+        readCallInfo(call);
+        callInfoDialog = new AlertDialog.Builder(this)
+                .setMessage(callInfoText)
+                .show();
+        scheduleCallInfoRefresh();
+    }
+
+    /**
+     * Returns the active call, or null when there is none or it is already disconnected.
+     */
+    private Call getInfoCall() {
+        Call call = getActiveCall();
+        return call != null && !call.isDisconnected() ? call : null;
+    }
+
+    private void updateCallInfo() {
+        updateCallInfoItem();
+        refreshCallInfo();
+    }
+
+    private void updateCallInfoItem() {
+        if (callInfoItem != null)
+            callInfoItem.setVisible(getInfoCall() != null);
+    }
+
+    private boolean isCallInfoOpen() {
+        return callInfoDialog != null && callInfoDialog.isShowing();
+    }
+
+    private void refreshCallInfo() {
+        if (!isCallInfoOpen())
+            return;
+
+        Call call = getInfoCall();
+        if (call == null) {
+            closeCallInfo();
+            return;
+        }
+
+        String previous = callInfoText;
+        readCallInfo(call);
+        // An unchanged text is not set again, so the dialog is not laid out on every reading.
+        if (!previous.equals(callInfoText))
+            callInfoDialog.setMessage(callInfoText);
+    }
+
+    private void readCallInfo(Call call) {
+        // Text read from another call must not be shown for this one, even if reading fails.
+        if (call != callInfoCall) {
+            callInfoCall = call;
+            callInfoText = "";
+        }
         try {
-            message = getCallController().getCallInfo(getActiveCall());
-        } catch (SipException ex) { }
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .show();
+            String info = getCallController().getCallInfo(call);
+            if (info != null)
+                callInfoText = info;
+        } catch (SipException ex) {
+            // The last text read from this call stays until a later reading succeeds.
+        }
+    }
+
+    private void scheduleCallInfoRefresh() {
+        // Removing first keeps at most one refresh pending; a closed dialog ends the timer.
+        handler.removeCallbacks(callInfoRefresher);
+        if (isCallInfoOpen())
+            handler.postDelayed(callInfoRefresher, CALL_INFO_REFRESH_INTERVAL);
+    }
+
+    private void closeCallInfo() {
+        handler.removeCallbacks(callInfoRefresher);
+        if (callInfoDialog != null)
+            callInfoDialog.dismiss();
+        callInfoDialog = null;
+        callInfoCall = null;
+        callInfoText = "";
     }
 }
